The driver approval screen always opens on the check-in approval list. Anything that wants to send the user straight to the OT approvals, such as a notification or another screen, has to open the activity and leave the user to switch lists through the drawer. Callers should be able to say which of the two lists to show first. A missing or unknown choice should fall back to check-in history, and existing callers that just open the screen should behave exactly as they do now. A bad value must never crash the title or menu lookup.

Today the screen is started through the static newIntent(Context), which builds a bare intent with no extras. In onCreate, a fresh start with no saved state hard-codes navItemIndex to 0 and CURRENT_TAG to TAG_CHECK_IN_HISTORY, then calls loadHomeFragment. Nothing a caller passes can influence that first choice, so the OT list is only reachable through the drawer listener, which sets navItemIndex to 1 and CURRENT_TAG to TAG_CHECK_IN_OT_HISTORY.

The natural way to let a caller pick the start is an intent extra. I will add an overload newIntent(Context, int startIndex) that puts the index into the intent. The existing newIntent(Context) will delegate to it with the check-in value. LoginActivity calls the one-argument form, and its result stays the same: the screen still opens on check-in history. To give callers something to pass other than bare numbers, I will expose two public int constants for the two positions. Their values are 0 and 1, because navItemIndex is used directly as a menu position and as an index into the titles array. The extra key stays private, since only the overload writes it and only onCreate reads it.

I considered letting callers pass the tag string ("history" or "ot_history") instead of an index. But the rest of the activity is keyed on navItemIndex: selectNavMenu, setToolbarTitle and getHomeFragment all read it. The tag is derived state that only has to match it. So the index is the real input, and the tag should follow from it. A small tagForIndex helper gives that mapping in one place for the start path. I leave the drawer listener setting its tags directly as it does now, because it is already correct and changing it is outside this task.

The important edge case is a bad index. setToolbarTitle indexes a two-element array with navItemIndex, and selectNavMenu calls getItem(navItemIndex). An index of 5 or -1 would throw in setToolbarTitle if selectNavMenu, which runs first, did not throw already. So onCreate should not trust the extra. A helper reads it with getIntExtra, with the check-in constant as the default, and anything other than the two known values maps to check-in. A missing extra takes the same path, through the default. This keeps startup at least as safe as the hard-coded 0 it replaces.

Recreation keeps its current behaviour. The new reading happens only in the savedInstanceState == null branch, and the else branch still just reapplies selectNavMenu and setToolbarTitle from the static values. After a rotation the activity is recreated with the same intent. If I read the extra on every creation, it would override a list the user had switched to since launch. Leaving the else branch alone avoids that. I also have to update the comment above the branch, since it currently says a fresh start resets to the first entry.

Two examples. With newIntent(context) today, the intent has no extra, navItemIndex becomes 0, CURRENT_TAG "history", the title is "Approve Check-In", and ApproveHistoryFragment is shown. With the change, the extra is 0 and the outcome is identical. With newIntent(context, NAV_OT_HISTORY), there is no equivalent today. With the change, navItemIndex becomes 1, CURRENT_TAG "ot_history", the title is "Approve OT", the OT menu item is checked, and getHomeFragment returns OtHistoryFragment. newIntent(context, 7) yields the check-in case.

The back-press handling probably needs no change. It already treats any index other than 0 as "return to check-in first", so a user who started on OT gets check-in history on the first back press and then the exit prompt. That matches how the screen behaves after choosing OT from the drawer.

A test should pin down four things. Starting with no extra shows ApproveHistoryFragment under tag "history", as the existing login test expects for the approve_driver role. Starting with the OT constant shows OtHistoryFragment, the "Approve OT" title and the second menu item checked. An out-of-range value such as 7 or -1 falls back to check-in without throwing. Recreating after switching lists in the drawer keeps the switched list rather than the one from the intent.

@@ -54,6 +54,13 @@
     private static final String TAG_CHECK_IN_OT_HISTORY = "ot_history";
 
     /**
+     * Menu positions accepted by newIntent(Context, int) to choose the list shown first.
+     */
+    public static final int NAV_CHECK_IN_HISTORY = 0;
+    public static final int NAV_OT_HISTORY = 1;
+    private static final String EXTRA_NAV_ITEM_INDEX = "extra_nav_item_index";
+
+    /**
      * Static so setMenuCounter can reach it; because it can outlive this activity, onDestroy
      * clears it.
      */
@@ -79,7 +86,17 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     public static void newIntent(Context context) {
-        context.startActivity(new Intent(context, ApproveDriverMainActivity.class));
+        newIntent(context, NAV_CHECK_IN_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given list. Values other than NAV_CHECK_IN_HISTORY and
+     * NAV_OT_HISTORY fall back to the check-in history.
+     */
+    public static void newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, ApproveDriverMainActivity.class);
+        intent.putExtra(EXTRA_NAV_ITEM_INDEX, startIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,12 +108,12 @@
         initObj();
         initView();
 
-        // A fresh start resets the shared selection to the first entry. On recreation the fragment
-        // manager brings back the fragment, so only the menu check and the title are reapplied
-        // from the static values.
+        // A fresh start resets the shared selection to the entry the intent asks for, or to the
+        // first entry. On recreation the fragment manager brings back the fragment, so only the
+        // menu check and the title are reapplied from the static values.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_CHECK_IN_HISTORY;
+            navItemIndex = startIndexFromIntent(getIntent());
+            CURRENT_TAG = tagForIndex(navItemIndex);
             loadHomeFragment();
         } else {
             selectNavMenu();
@@ -219,6 +236,22 @@
                 return new ApproveHistoryFragment();
         }
 
+    }
+
+    /**
+     * Reads the requested start list; a missing or unknown value gives the first entry, so the
+     * title lookup and the menu check never see a bad index.
+     */
+    private static int startIndexFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_NAV_ITEM_INDEX, NAV_CHECK_IN_HISTORY);
+        if (index != NAV_CHECK_IN_HISTORY && index != NAV_OT_HISTORY) {
+            return NAV_CHECK_IN_HISTORY;
+        }
+        return index;
+    }
+
+    private static String tagForIndex(int index) {
+        return index == NAV_OT_HISTORY ? TAG_CHECK_IN_OT_HISTORY : TAG_CHECK_IN_HISTORY;
     }
 
     private void setToolbarTitle() {
